When a refresh of the performance card fails after an earlier one succeeded, the card contradicts itself. The title moves to the current month while some or all figures stay from the previous load, and the link behind the card is lost. A failed refresh should leave the last good card whole, title, figures and tap target included. Until something has loaded, the current month's title should still appear.

update() changes the card step by step. It sets performanceTitle before the try block, stores params[0] in performanceData as the first statement inside it, and then reads, formats and displays each figure in turn. Any exception on the way goes to the catch block and is only logged, so whatever was set before the failure stays. The card can therefore show a new title over old figures, or a new FYP beside an old FYC. The stored data suffers too, because it is overwritten before anyone knows whether it is usable.

Take a card loaded in March with 3 new contracts, then refreshed in April with null. Under the present lines the title gets April's month, performanceData becomes null, getCount() throws, and the count still reads 3. April's heading now sits over March's number, and as the existing comment says, a tap gives the toast although figures are on screen. With the new lines the same call throws before anything is touched: the title keeps March's month, the count stays 3 and the March data stays stored, so a tap still has its link. If April instead delivers a count object with 5 new contracts, title, figures and data all move together, as they do today.

I read and format all five values into locals first, and only then set the views and assign performanceData. Checking params[0] and its count object for null up front would be shorter, but it would miss a failure in formatting FYC after FYP has already been displayed. Clearing the figures on failure would also be consistent, but it throws away numbers the card deliberately keeps today. I hold the formatted money as CharSequence, since setText takes that and I don't need to rely on a narrower return type from MoneyUtils.

The first load needs care. With nothing stored there is no earlier card to protect, so the title alone is still set to the current month before the try block, and a first load that fails on null data or a null count object looks as it does now. One tap result does change there: data without a count object is no longer stored, so a tap after such a first load is treated as missing data and gets the toast, where today the null count throws and is merely logged. The comment about that in the click handler becomes false, so I reword it. DynamicFragment calls performanceView.update(data), and that call compiles and behaves as before for good data.

A test should load good data, then call update with null and with an object whose count is null, and check that the title, all five figures and the link target are unchanged each time. The month has to differ between the calls for the title check to mean anything. It should also cover a failed first load, which sets only the title, and a good load after a failure, which replaces everything.

@@ -68,25 +68,32 @@
     }
 
     /**
-     * The title is set before the try block, so it refreshes even when the data fails. Any failure
-     * is logged, and fields set before it keep their new values. For example, a null params[0]
-     * stores null, throws at getCount and leaves the figures unchanged, and a later tap then shows
-     * the toast.
+     * An update is shown as a whole or not at all: every figure is read and formatted before the
+     * title, the figures and the data for later taps are replaced. Any failure is logged and leaves
+     * the last good card in place. Before the first good update only the title is set.
      */
     public void update(Object... params) {
 
-        performanceTitle.setText(DateUtils3.getCurrentMonth() + "月受理新契约");
+        String title = DateUtils3.getCurrentMonth() + "月受理新契约";
+        if (performanceData == null) {
+            performanceTitle.setText(title);
+        }
         try {
-            performanceData = (PerformanceAll) params[0];
+            PerformanceAll data = (PerformanceAll) params[0];
             // FYP and FYC go through MoneyUtils. The three counts are shown as raw integers.
-            FYPCount.setText(MoneyUtils.formatMoney(performanceData.getCount().getFyp()));
-            FYCCount.setText(MoneyUtils.formatMoney(performanceData.getCount().getFyc()));
-            newcatractCount.setText(performanceData.getCount().getNewContractCount() + "");
-            checkInCount.setText(performanceData.getCount().getCheckInCount() + "");
+            CharSequence fyp = MoneyUtils.formatMoney(data.getCount().getFyp());
+            CharSequence fyc = MoneyUtils.formatMoney(data.getCount().getFyc());
+            String newContracts = data.getCount().getNewContractCount() + "";
+            String checkIns = data.getCount().getCheckInCount() + "";
+            String issues = data.getCount().getIssueCount() + "";
 
-            issueCount.setText(performanceData.getCount().getIssueCount() + "");
-
-
+            performanceTitle.setText(title);
+            FYPCount.setText(fyp);
+            FYCCount.setText(fyc);
+            newcatractCount.setText(newContracts);
+            checkInCount.setText(checkIns);
+            issueCount.setText(issues);
+            performanceData = data;
         } catch (Exception e) {
             LogUtils.d(e);
         }
@@ -101,8 +108,8 @@
             ToastUtils.show(getContext(), R.string.network_fail);
         } else {
             try {
-                // An empty or null link does nothing. A null count object throws here, and the
-                // exception is caught and logged.
+                // An empty or null link does nothing. update() stores only data whose count object
+                // it could read.
                 if (TextUtils.isEmpty(performanceData.getCount().getNewContractLink())) {
                 } else {
                     AnalyticsUtils.onEventWithAgentId("dashboard_v270");
